A card's row shows its comment count differently depending on how it was last drawn. A full bind shows the count compacted through the usual count formatting and styles both the count and the "comments" label. A live comment-count refresh shows the raw number and restyles only the count, so the row visibly changes format mid-scroll and the label can fall out of step. A row should look the same whether it was fully bound, refreshed after a comment change, or recoloured after a tap, with the font-style rule applied the same way every time.

The card paints its list row in three places. bindNewsItem does the full job: title, pin label, source, comment count and the "comments" label, then the read or unread title colour. refreshCommentCount repaints just the count when comments change while the row is still tagged with this item. handleItemClick recolours the title after a tap. Each of these writes its own copy of the styling.

The copies have drifted apart. bindNewsItem writes the count as "" plus StringUtils.formatCount(newsItem.getCommentCount(), 2). refreshCommentCount writes "" plus item.getCommentCount(), so it skips formatCount, and its own comment admits this. bindNewsItem also sets the size and colour of R.id.ttdp_news_comment_text next to the count. The refresh path sets neither, so only the number gets restyled.

The FONT_XL rule is written twice as well. bindNewsItem computes isFontXl with an equality test and wraps every setTextSize call in "if (!isFontXl)". refreshCommentCount writes the same test as an inequality against DevInfo.sArticleDetailListFontStyle. Both mean the same thing today, but they are two spellings of one rule.

Here is a concrete case. Take a card whose item has a large comment count, say 12345. When it scrolls into view, bindNewsItem shows whatever formatCount(12345, 2) produces and colours the label. Now someone comments in the detail page and refreshCommentCount runs with 12346 while the row is still tagged with this item and refreshEnabled is false. The row then switches to the plain digits "12346". The next scroll-driven rebind compacts it again. For small counts formatCount probably returns the digits unchanged, so the flicker appears only once counts are large enough to be compacted. That makes it easy to miss and worth fixing at the root.

Adding formatCount to refreshCommentCount would be the narrowest fix. It would still leave the comment label unstyled on that path and keep two independent copies of the count styling that can drift again. I would rather give each piece of the row that gets repainted on its own one private helper. bindNewsItem and the partial-update paths then call the same code.

The pieces that need this are the comment count with its label, the title colour, and the source line. The title colour is shared with handleItemClick. The source line is not shared, but it sits in the same run of bind code and follows the same size-then-colour pattern. Pulling it out keeps bindNewsItem reading as a sequence of parts rather than half helpers and half inline styling.

For the font rule I add a small static isFontXlStyle() that holds the single comparison with DPSdkConfig.ArticleDetailListTextStyle.FONT_XL. I also add applyTextSize(holder, viewId, textSize, isFontXl), which calls holder.setTextSize only when FONT_XL is off. The size is passed as a float, because every existing call site already casts the ShareConfig getter with (float), so the cast stays at the call site exactly as it reads now. bindNewsItem still computes isFontXl once and passes it down. The title size call turns into one applyTextSize line. The comment above that local needs rewording, because there are no longer literal setTextSize calls below it for it to point at.

bindCommentCount(holder, newsItem, isFontXl) writes the formatted count, applies the comment text size and colour from ShareConfig to R.id.ttdp_news_comment_count, then applies the same size and colour to R.id.ttdp_news_comment_text. Calls stay in the order they run in today: text, then size, then colour, count before label. That way nothing changes for the full-bind path. refreshCommentCount keeps its super call and its guard of "viewHolder != null && !shouldRefresh()". Inside the guard it now calls bindCommentCount with viewHolder, (VideoCardData) item and isFontXlStyle(). The cast mirrors the one bindNewsItem already makes on item. The comment above the guard loses its sentence about the raw count, since that is no longer true.

bindTitleColor(holder, newsItem) moves the read check out of bindNewsItem unchanged. An item counts as read when newsItem.isRead() is true or ReadRecordManager has its group id. A read title takes R.color.ttdp_news_source_text_color from the context resources; otherwise it takes the parsed ShareConfig title colour. handleItemClick calls newsItem.setRead(true) and then bindTitleColor(holder, newsItem). Since isRead() is now true, the check short-circuits to the read colour, which is exactly the colour the click path sets by hand today. ReadRecordManager.markRead still runs afterwards as before. So the click path changes in where the colour comes from, not in what colour it shows.

bindSource(holder, newsItem, isFontXl) holds the truncate-to-12 source text, the source size through applyTextSize, and the parsed source colour. All of it is the same as before, in the same order.

These helpers are private and static. They touch only the holder and the item they are given, never viewHolder or item. That matters for refreshCommentCount, where the holder is the remembered row and not necessarily the one just passed in, and it keeps each helper safe to call from any path. No public or protected signature changes. bindNewsItem, handleItemClick, refreshCommentCount, shouldRefresh, applyCardMargins and getItemData keep their shapes, so anything outside that relies on them is unaffected.

Edge cases stay where they were. If item were null in refreshCommentCount, the old code already dereferenced it inside the guard, and the helper does the same, so no new failure appears. Color.parseColor is still called with the ShareConfig strings at the same moments, so a bad colour string fails exactly as it does now. A FONT_XL session leaves every size untouched on all three paths, as bindNewsItem already did. The onDPNewsOtherC report and the dislike wiring are not involved and stay inline.

Callers will notice two things. After a live comment refresh the count now uses formatCount like a full bind. The "comments" label is restyled at the same moment with the configured comment size and colour. Everything else on the row renders identically.

A test should bind a card with a count large enough for formatCount to compact it. It should then call refreshCommentCount while the row is still tagged with the item and refreshEnabled is false, and check that the count text equals the text from the initial bind, not the plain digits. It should check that R.id.ttdp_news_comment_text gets the comment colour on that path too. With FONT_XL active, no setTextSize call should reach the holder on either path. A tap on an unread card should leave the title in the source text colour.

@@ -98,9 +98,9 @@
         if (hasMargin) {
             holder.itemView.setBackgroundResource(R.drawable.ttdp_shape_meiyou_bg);
         }
-        // With the FONT_XL style, every setTextSize call below is skipped, so the text sizes
-        // already on those views are kept; colours are still applied.
-        boolean isFontXl = DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+        // With the FONT_XL style, every text size below is left alone, so the sizes already on
+        // those views are kept; colours are still applied.
+        boolean isFontXl = isFontXlStyle();
 
         VideoCardData newsItem = (VideoCardData) item;
 
@@ -108,39 +108,16 @@
         // another item.
         holder.setTag(R.id.ttdp_news_item_view_layout, newsItem);
         holder.setText(R.id.ttdp_news_title, newsItem.getTitle());
-        if (!isFontXl) {
-            holder.setTextSize(R.id.ttdp_news_title, (float) ShareConfig.getInstance().getTitleTextSize());
-        }
+        applyTextSize(holder, R.id.ttdp_news_title, (float) ShareConfig.getInstance().getTitleTextSize(), isFontXl);
         if (newsItem.isStick()) {
             holder.setVisible(R.id.ttdp_news_stick, true).setTextColor(R.id.ttdp_news_stick, Color.parseColor(ShareConfig.getInstance().getStickColor()));
         } else {
             holder.setVisible(R.id.ttdp_news_stick, false);
         }
 
-        holder.setText(R.id.ttdp_news_source, StringUtils.truncate(newsItem.getSource(), 12));
-        if (!isFontXl) {
-            holder.setTextSize(R.id.ttdp_news_source, (float) ShareConfig.getInstance().getSourceTextSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_source, Color.parseColor(ShareConfig.getInstance().getSourceColor()));
-
-        holder.setText(R.id.ttdp_news_comment_count, "" + StringUtils.formatCount(newsItem.getCommentCount(), 2));
-        if (!isFontXl) {
-            holder.setTextSize(R.id.ttdp_news_comment_count, (float) ShareConfig.getInstance().getCommentTextSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(ShareConfig.getInstance().getCommentColor()));
-        if (!isFontXl) {
-            holder.setTextSize(R.id.ttdp_news_comment_text, (float) ShareConfig.getInstance().getCommentTextSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(ShareConfig.getInstance().getCommentColor()));
-
-        // An item counts as read if its own flag is set or ReadRecordManager has its group id.
-        // Read titles take the muted source text colour instead of the configured title colour.
-        boolean read = newsItem.isRead() || ReadRecordManager.getInstance().isRead(newsItem.getGroupId());
-        if (read) {
-            holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
-        } else {
-            holder.setTextColor(R.id.ttdp_news_title, Color.parseColor(ShareConfig.getInstance().getTitleColor()));
-        }
+        bindSource(holder, newsItem, isFontXl);
+        bindCommentCount(holder, newsItem, isFontXl);
+        bindTitleColor(holder, newsItem);
 
         // Runs on every bind, so a row that scrolls back into view is reported again.
         if (params != null && params.mListener != null) {
@@ -210,10 +187,10 @@
         }
 
         // The item is marked read both in memory and in ReadRecordManager, and the title is
-        // recoloured at once, so the row shows the read state without a rebind.
+        // recoloured at once through the same rule as a bind, so the row shows the read state
+        // without a rebind.
         newsItem.setRead(true);
-        holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext()
-                .getResources().getColor(R.color.ttdp_news_source_text_color));
+        bindTitleColor(holder, newsItem);
         ReadRecordManager.getInstance().markRead(newsItem.getGroupId());
     }
 
@@ -221,14 +198,50 @@
     public void refreshCommentCount(int commentCount) {
         super.refreshCommentCount(commentCount);
         // The row is written only when shouldRefresh is false, meaning it is still tagged with
-        // this item and refreshEnabled is false. Unlike bindNewsItem, the raw count is shown
-        // without formatCount.
+        // this item and refreshEnabled is false. The count and its label are drawn exactly as
+        // bindNewsItem draws them.
         if (viewHolder != null && !shouldRefresh()) {
-            viewHolder.setText(R.id.ttdp_news_comment_count, "" + item.getCommentCount());
-            if (DevInfo.sArticleDetailListFontStyle != DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
-                viewHolder.setTextSize(R.id.ttdp_news_comment_count, (float) ShareConfig.getInstance().getCommentTextSize());
-            }
-            viewHolder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(ShareConfig.getInstance().getCommentColor()));
+            bindCommentCount(viewHolder, (VideoCardData) item, isFontXlStyle());
+        }
+    }
+
+    // True when the FONT_XL list style is active; text sizes on the row are then left as they are.
+    private static boolean isFontXlStyle() {
+        return DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+    }
+
+    // Applies a configured text size unless the FONT_XL style is active.
+    private static void applyTextSize(ItemViewHolder holder, int viewId, float textSize, boolean isFontXl) {
+        if (!isFontXl) {
+            holder.setTextSize(viewId, textSize);
+        }
+    }
+
+    // Source name, truncated to 12 characters, with the configured source size and colour.
+    private static void bindSource(ItemViewHolder holder, VideoCardData newsItem, boolean isFontXl) {
+        holder.setText(R.id.ttdp_news_source, StringUtils.truncate(newsItem.getSource(), 12));
+        applyTextSize(holder, R.id.ttdp_news_source, (float) ShareConfig.getInstance().getSourceTextSize(), isFontXl);
+        holder.setTextColor(R.id.ttdp_news_source, Color.parseColor(ShareConfig.getInstance().getSourceColor()));
+    }
+
+    // Formatted comment count plus the comment label, both with the configured comment size and
+    // colour. Used by both the full bind and the comment-count refresh so the row looks the same.
+    private static void bindCommentCount(ItemViewHolder holder, VideoCardData newsItem, boolean isFontXl) {
+        holder.setText(R.id.ttdp_news_comment_count, "" + StringUtils.formatCount(newsItem.getCommentCount(), 2));
+        applyTextSize(holder, R.id.ttdp_news_comment_count, (float) ShareConfig.getInstance().getCommentTextSize(), isFontXl);
+        holder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(ShareConfig.getInstance().getCommentColor()));
+        applyTextSize(holder, R.id.ttdp_news_comment_text, (float) ShareConfig.getInstance().getCommentTextSize(), isFontXl);
+        holder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(ShareConfig.getInstance().getCommentColor()));
+    }
+
+    // An item counts as read if its own flag is set or ReadRecordManager has its group id.
+    // Read titles take the muted source text colour instead of the configured title colour.
+    private static void bindTitleColor(ItemViewHolder holder, VideoCardData newsItem) {
+        boolean read = newsItem.isRead() || ReadRecordManager.getInstance().isRead(newsItem.getGroupId());
+        if (read) {
+            holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
+        } else {
+            holder.setTextColor(R.id.ttdp_news_title, Color.parseColor(ShareConfig.getInstance().getTitleColor()));
         }
     }
 }
